On devices without a game rotation vector sensor, the AR orientation never moves: the sensor lookup gives up and every call to getQuat returns identity. The error log even names the plain rotation vector, but that sensor is never tried. Many low-end phones have only the rotation vector, or only an accelerometer and a magnetometer. Orientation should come from the best source the device has: game rotation vector first, then rotation vector, then accelerometer plus magnetic field. The settling wait, display-rotation handling and recentering should work the same for every source. Callers should be able to ask which source is in use.

Today enable looks up exactly one sensor, Sensor.TYPE_GAME_ROTATION_VECTOR. If getDefaultSensor returns null, it logs "Sensor is null (TYPE_GAME_ROTATION_VECTOR/TYPE_ROTATION_VECTOR) !!!", sets recenterStatus to FINISH and sets quat to identity. getQuat then sees sensor == null and keeps handing out (0,0,0,1). The class promises orientation tracking, and on these devices it silently delivers a frozen pose. The log text already names TYPE_ROTATION_VECTOR, but nothing ever asks for that sensor, so the gap is real and not a hypothetical one.

I want a fallback chain that is settled once, on the first enable, inside the same mSensorManager == null block that does the lookup today. Game rotation vector comes first because it has no magnetic drift. The plain rotation vector comes second. Its event values use the same layout, so the existing getQuaternionFromVector path, including the catch for arrays longer than four entries, handles it unchanged. Its only difference is that it is referenced to magnetic north. That does not matter here, because every output is taken relative to recenterQuat. Accelerometer plus magnetic field come last, and only if both sensors exist. If none of these are available, the old error path runs as before, with the same log text, FINISH and identity.

The choice is recorded in a new public enum SensorSource (NONE, GAME_ROTATION_VECTOR, ROTATION_VECTOR, ACCELEROMETER_MAGNETIC) and a getSensorSource getter, next to getRecenterStatus. A caller can then warn the user that tracking may be coarse. The field sensor keeps its meaning as "the sensor whose events produce samples". In the accelerometer mode it holds the accelerometer, and a new magneticSensor holds the magnetometer. Keeping sensor null exactly when there is no source matters: getQuat's check `sensor == null && recenterStatus == RecenterStatus.PREPARE` then keeps finishing a pending recenter with identity without being touched. One alternative is to key everything on the enum and rewrite getQuat. That would add churn for no behavioural gain.

Registration stays as registerListener(this, sensor, SENSOR_DELAY_FASTEST), followed by a second registration for magneticSensor when it is set. unregisterListener(this) in enable and disable already removes every sensor registered for this listener, so the existing double-registration guard and disable still do the right thing with two sensors.

onSensorChanged currently wraps everything in `if(event.sensor.getType() == this.sensor.getType())` and converts the event inline. With two sensor types feeding one pipeline, "one event, one quaternion" no longer holds. So I move the conversion into a private readQuaternion(event, quatSet). It fills quatSet in Android's w, x, y, z layout and returns whether the event produced a sample. The outer block becomes `if(readQuaternion(event, quatSet))`. Everything after it is the same code path for every source: the stability test, the three-second wait, the slot reordering that moves w from slot 0 to slot 3, the display-rotation corrections, the recenter capture and the swap under lockObj.

I also move the first-sample timestamp inside that block. For the rotation vectors this changes nothing, because each matching event still yields a sample. For the accelerometer mode, the three-second wait now starts at the first real sample rather than at a magnetometer event that produced nothing.

Inside readQuaternion, the rotation-vector sources keep the old type check against sensor.getType(), and the old try/catch moves over verbatim with its comment. The accelerometer mode works differently. A TYPE_MAGNETIC_FIELD event only updates the stored field reading and returns false. A TYPE_ACCELEROMETER event updates the stored gravity reading, then produces a sample only when a field reading exists and SensorManager.getRotationMatrix succeeds. That call returns false in free fall or when the two vectors are nearly parallel, and I skip the sample in those cases rather than emit garbage. I make accelerometer events the ones that emit samples, so there is one cadence and the ten-sample stability queues fill at a predictable rate instead of mixing two streams.

getRotationMatrix fills a row-major 3x3 matrix that maps device coordinates to world coordinates, the same convention as getRotationMatrixFromVector. Converting it back with the standard branch-on-largest-component method gives a quaternion in the same frame and layout getQuaternionFromVector would give. I checked the off-diagonal pairs against Android's rotation-vector matrix. For example, m[7] − m[5] equals 4·w·x and m[2] − m[6] equals 4·w·y, so each branch recovers the right components.

One edge case matters here. A quaternion and its negation describe the same rotation, and the branches other than the trace branch can yield either sign. getQuaternionFromVector derives w with a non-negative square root. If my conversion flipped sign between samples, statisticQuatData would see x, y and z jump and would never call the data stable. So the new getQuaternionFromMatrix negates all four components when w comes out negative.

Two worked examples. Take a phone lying flat, screen up, top pointing magnetic north. Today, on a device without either rotation vector, getQuat returns (0,0,0,1) forever. With the new code, getRotationMatrix yields the identity matrix, so the trace is 3 and s = sqrt(4)·2 = 4. That gives w = 1 and x = y = z = 0, the same (1,0,0,0) a rotation vector would report. The second example is the same phone turned face down about its X axis, so the matrix diagonal is (1, −1, −1) and the other entries are zero. The trace is −1, so the trace branch is skipped. m[0] is the largest diagonal entry, so s = sqrt(1+1+1+1)·2 = 4, x = 1 and w = y = z = 0, which is 180 degrees about X. Either sample then goes through the existing reordering and display correction, and the first accepted one becomes recenterQuat.

Raw accelerometer and magnetometer readings jitter far more than the fused vectors. Against a 0.002 threshold on x, y and z, unfiltered input would almost always fall through to the three-second timeout and then feed visible shake into the pose. I add a simple exponential low-pass with weight lowPassAlpha = 0.2. The first reading is copied as it is. After that, a stored 9.8 followed by a reading of 10.0 becomes 9.8 + 0.2·0.2 = 9.84. The smoothed arrays, accelValues and magneticValues, are reset to null in enable, so a new session does not start from stale readings. updateDisplayRotation leaves them alone, because the physical readings do not change when the display turns. The rotation-vector sources never touch these arrays.

Comments have to follow the code. The file header no longer describes only the game rotation vector. The enable doc now mentions that the stored readings are dropped and that the source is chosen only on the first call. The old conversion comment travels with the code into readQuaternion. The getQuat comment ("Without a sensor, no sample can finish a pending recenter") stays true as written, because sensor is still null exactly when no source exists.

A test should pin down several things. getQuaternionFromMatrix must round-trip against SensorManager.getRotationMatrixFromVector for quaternions in all four branch regions, and w must never come out negative. A magnetometer event alone must produce no sample, and an accelerometer event after one must. The lookup order should yield GAME_ROTATION_VECTOR, ROTATION_VECTOR, ACCELEROMETER_MAGNETIC or NONE as sensors are withheld. Finally, a device with no sensors must still see getQuat return identity with FINISH status, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Turns the device's game rotation vector sensor into an orientation quaternion stored as x, y, z,
- * w. enable registers for samples at the fastest rate. onSensorChanged drops samples until
+ * Turns the device's orientation sensors into an orientation quaternion stored as x, y, z, w. The
+ * game rotation vector is preferred; without it the rotation vector is used, and without that the
+ * accelerometer and magnetic field readings are combined. enable registers for samples at the
+ * fastest rate. onSensorChanged drops samples until
  * readings settle or three seconds pass, then reorders the quaternion, corrects it for the display
  * rotation and expresses it relative to a reference orientation. The result is handed to getQuat
  * under lockObj. recenter and updateDisplayRotation set the status to PREPARE so the next accepted
@@ -22,7 +24,39 @@
     private SensorManager mSensorManager;
     Context context;
     boolean listenerRegistered = false;
+    /**
+     * The sensor whose events produce samples: the game rotation vector, the rotation vector or,
+     * for ACCELEROMETER_MAGNETIC, the accelerometer. Null when the device offers none of them.
+     */
     Sensor sensor;
+    /**
+     * Only set for ACCELEROMETER_MAGNETIC. Its events update the stored field reading but do not
+     * produce a sample on their own.
+     */
+    Sensor magneticSensor;
+
+    /**
+     * Where samples come from. Chosen on the first enable, preferring GAME_ROTATION_VECTOR, then
+     * ROTATION_VECTOR, then ACCELEROMETER_MAGNETIC; NONE when none of them is available.
+     */
+    public enum SensorSource {
+        NONE,
+        GAME_ROTATION_VECTOR,
+        ROTATION_VECTOR,
+        ACCELEROMETER_MAGNETIC,
+    }
+    SensorSource sensorSource = SensorSource.NONE;
+    /**
+     * Smoothed accelerometer and magnetic field readings for ACCELEROMETER_MAGNETIC. Null until the
+     * first reading of each kind after enable.
+     */
+    float []accelValues = null;
+    float []magneticValues = null;
+    /**
+     * Weight of a new accelerometer or magnetic field reading against the smoothed one. Raw
+     * readings jitter far more than the fused rotation vectors.
+     */
+    final float lowPassAlpha = 0.2f;
     float []quat = new float[]{0.f,0.f,0.f,1.f}; //old orientation , result
     /**
      * Reference orientation. Its inverse is applied to every output, so the pose at recenter time
@@ -123,21 +157,41 @@
     }
 
     /**
-     * Both quaternions restart at identity. The sensor manager and sensor are looked up only on
-     * the first call. An existing registration is dropped first, so the listener is never
+     * Both quaternions restart at identity and the stored accelerometer and magnetic field
+     * readings are dropped. The sensor manager, the sensor source and its sensors are looked up
+     * only on the first call. An existing registration is dropped first, so the listener is never
      * registered twice.
      */
     public void enable() {
         recenterQuat = new float[]{0.f,0.f,0.f,1.f};
         quat = new float[]{0.f,0.f,0.f,1.f};
+        accelValues = null;
+        magneticValues = null;
         if(mSensorManager == null){
             //init sensor
             mSensorManager =(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sensorSource = SensorSource.GAME_ROTATION_VECTOR;
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if(sensor == null){
+                sensorSource = SensorSource.ROTATION_VECTOR;
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if(sensor == null){
+                Sensor accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor fieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if(accelSensor != null && fieldSensor != null){
+                    sensorSource = SensorSource.ACCELEROMETER_MAGNETIC;
+                    sensor = accelSensor;
+                    magneticSensor = fieldSensor;
+                }
+            }
+            if(sensor == null){
+                sensorSource = SensorSource.NONE;
                 Log.e(TAG, "Sensor is null (TYPE_GAME_ROTATION_VECTOR/TYPE_ROTATION_VECTOR) !!!");
                 recenterStatus = RecenterStatus.FINISH;
                 quat = new float[]{0.f, 0.f, 0.f, 1.f};
+            }else{
+                Log.d(TAG, "Orientation source:" + sensorSource);
             }
         }
 
@@ -151,6 +205,9 @@
         sensorDataFirstReceivedTimeMS = -1;
 
         mSensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_FASTEST);
+        if(magneticSensor != null){
+            mSensorManager.registerListener(this, magneticSensor,SensorManager.SENSOR_DELAY_FASTEST);
+        }
         isStatisticDataStability = true;
     }
 
@@ -163,27 +220,12 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == this.sensor.getType()){
+        float []quatSet = new float[]{0,0,0,1.f};
+        if(readQuaternion(event, quatSet)){
             //check
             if(sensorDataFirstReceivedTimeMS < 0){
                 sensorDataFirstReceivedTimeMS = System.currentTimeMillis();
                 Log.d(TAG, "Sensor Data Begin");
-            }
-            float []quatSet = new float[]{0,0,0,1.f};
-            try{
-                // Android fills quatSet as w, x, y, z. If it rejects the value array and that
-                // array has more than four entries, the first four are converted instead;
-                // otherwise quatSet stays at identity.
-                SensorManager.getQuaternionFromVector(quatSet,event.values);
-            }catch(IllegalArgumentException e){
-                if(event.values.length > 4){
-                    float []vector = new float[4];
-                    vector[0] = event.values[0];
-                    vector[1] = event.values[1];
-                    vector[2] = event.values[2];
-                    vector[3] = event.values[3];
-                    SensorManager.getQuaternionFromVector(quatSet,vector);
-                }
             }
 
             boolean isStabilityTemp = true;
@@ -277,6 +319,68 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Fills quatSet as w, x, y, z from one event and returns true, or returns false when the event
+     * gives no sample: an event from another sensor, a magnetic field reading, or an accelerometer
+     * reading that cannot yet be combined with a magnetic field reading.
+     */
+    private boolean readQuaternion(SensorEvent event,float []quatSet){
+        final int type = event.sensor.getType();
+        if(sensorSource == SensorSource.ACCELEROMETER_MAGNETIC){
+            if(type == Sensor.TYPE_MAGNETIC_FIELD){
+                magneticValues = lowPass(event.values, magneticValues);
+                return false;
+            }
+            if(type != Sensor.TYPE_ACCELEROMETER){
+                return false;
+            }
+            accelValues = lowPass(event.values, accelValues);
+            if(magneticValues == null){
+                return false;
+            }
+            float []rotationMatrix = new float[9];
+            // Fails while the device is in free fall or the two readings are nearly parallel.
+            if(!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)){
+                return false;
+            }
+            getQuaternionFromMatrix(quatSet, rotationMatrix);
+            return true;
+        }
+        if(type != sensor.getType()){
+            return false;
+        }
+        try{
+            // Android fills quatSet as w, x, y, z. If it rejects the value array and that
+            // array has more than four entries, the first four are converted instead;
+            // otherwise quatSet stays at identity.
+            SensorManager.getQuaternionFromVector(quatSet,event.values);
+        }catch(IllegalArgumentException e){
+            if(event.values.length > 4){
+                float []vector = new float[4];
+                vector[0] = event.values[0];
+                vector[1] = event.values[1];
+                vector[2] = event.values[2];
+                vector[3] = event.values[3];
+                SensorManager.getQuaternionFromVector(quatSet,vector);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exponential smoothing of the first three values; the first reading is copied as it is.
+     * Example: a smoothed 9.8 and a new 10.0 give 9.84.
+     */
+    private float[] lowPass(float []input,float []smoothed){
+        if(smoothed == null){
+            return new float[]{input[0], input[1], input[2]};
+        }
+        for(int i = 0;i < 3; i++){
+            smoothed[i] += lowPassAlpha * (input[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
     /**
      * Logs a quaternion as Euler angles in degrees, via getEulerAngles.
      */
@@ -337,6 +441,52 @@
         q[2] = n[2] * (float)Math.sin(r * 0.5f);
         q[3] = (float)Math.cos(r * 0.5f);
         return q;
+    }
+
+    /**
+     * Row-major 3x3 rotation matrix, as SensorManager.getRotationMatrix fills it, to a quaternion
+     * in the w, x, y, z layout of SensorManager.getQuaternionFromVector. The branch is picked so
+     * the divisor is large, and the sign is chosen so w is never negative, keeping consecutive
+     * samples comparable. Example: the identity matrix gives (1, 0, 0, 0).
+     */
+    private void getQuaternionFromMatrix(float []q,float []m){
+        final float trace = m[0] + m[4] + m[8];
+        float w,x,y,z;
+        if(trace > 0){
+            final float s = (float)Math.sqrt(trace + 1.f) * 2;
+            w = 0.25f * s;
+            x = (m[7] - m[5]) / s;
+            y = (m[2] - m[6]) / s;
+            z = (m[3] - m[1]) / s;
+        }else if(m[0] > m[4] && m[0] > m[8]){
+            final float s = (float)Math.sqrt(1.f + m[0] - m[4] - m[8]) * 2;
+            w = (m[7] - m[5]) / s;
+            x = 0.25f * s;
+            y = (m[1] + m[3]) / s;
+            z = (m[2] + m[6]) / s;
+        }else if(m[4] > m[8]){
+            final float s = (float)Math.sqrt(1.f + m[4] - m[0] - m[8]) * 2;
+            w = (m[2] - m[6]) / s;
+            x = (m[1] + m[3]) / s;
+            y = 0.25f * s;
+            z = (m[5] + m[7]) / s;
+        }else{
+            final float s = (float)Math.sqrt(1.f + m[8] - m[0] - m[4]) * 2;
+            w = (m[3] - m[1]) / s;
+            x = (m[2] + m[6]) / s;
+            y = (m[5] + m[7]) / s;
+            z = 0.25f * s;
+        }
+        if(w < 0){
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        q[0] = w;
+        q[1] = x;
+        q[2] = y;
+        q[3] = z;
     }
 
     /**
@@ -393,4 +543,10 @@
     public RecenterStatus getRecenterStatus(){
         return recenterStatus;
     }
+    /**
+     * NONE until the first enable, and afterwards if the device has no usable orientation sensor.
+     */
+    public SensorSource getSensorSource(){
+        return sensorSource;
+    }
 }
